This class describes one attribute of a gadget type, but it offers no help with the thing every screen needs to do with a list of these descriptions. Anyone holding an attribute array has to loop over it by hand to find an attribute by id or class, to order it by its index, or to pick out the IFTTT-capable or push-message attributes. They also have to work out a usable label themselves when the view title is missing. Please provide this in the class itself, null-tolerant and in a consistent way, without changing the JSON that is exchanged with the server.

Today the class is a plain Gson-mapped message. Nine snake-case fields are marked with @Expose, and each has a getter and a setter that simply return or store the value. The comments on those accessors already point at the awkward parts. `attribute_view_title` and `description` come back null when the JSON omits them. `index` is zero both when it is sent as zero and when it is missing. `ifttt_attr` and `push_msg_flag` are false when they are absent. Nothing in the class helps interpret a description, and nothing treats descriptions as a group. A gadget type holds them as a plain array, `attributes[]`, and the home page iterates over supported attributes in a for-each loop. So every consumer rebuilds the same small pieces of logic.

The need comes from how the data is used. An attribute list is only useful once it is looked up, filtered and ordered. The `index` field exists for ordering, yet nothing orders by it. The `ifttt_attr` and `push_msg_flag` flags exist for selection, yet nothing selects by them. `attribute_id` and `class_id` exist for matching, yet matching is left to string comparisons in each caller. Each caller then also has to deal with a null array, null slots inside the array, and null ids. Those details are easy to get slightly different in each place.

I want the helpers to sit here, next to the fields they interpret, rather than in a separate utility class. They depend only on this class's own fields. Putting them here keeps the rules in one place: what counts as a match, how ties in `index` are ordered, and which label to prefer. The gadget type could carry some of them instead, since it owns the array. But the same kind of array also turns up as "supported attributes" on the home page, so static helpers that take an array of descriptions serve both without tying them to one owner.

For matching I add two instance predicates. `hasAttributeId` is true only when this description's `attribute_id` is non-null and equal to the argument, and `belongsToClass` does the same for `class_id`. Building on them, `findByAttributeId` returns the first match in array order, or null. It returns null straight away when the array or the wanted id is null. `forClass` returns every description of a given class. A null id on either side never matches, so a description with a missing `class_id` is never counted as part of any class.

For selection I add `iftttAttributes` and `pushAttributes`. They return the descriptions whose `isIfttt_attr` or `isPush_msg_flag` is true, in array order. Because an omitted flag reads as false, an attribute whose JSON lacks the flag is left out. That matches what the getter already reports, so nothing new is decided here.

For ordering I add a public `BY_INDEX` comparator and a `sortedByIndex` helper. The comparator compares `getIndex()` values explicitly rather than by subtraction, so extreme values cannot overflow. `sortedByIndex` copies the non-null entries into a new list and sorts it with `Collections.sort`, which is a stable sort. Entries with equal index therefore keep their array order. One consequence is worth stating: a description whose JSON has no `index` sorts as if it had index zero, because that is what the field holds. I keep that rather than inventing a "missing" marker. A marker would mean changing the field's type, and that type may be part of the stored or exchanged format.

All the list-returning helpers share one private routine. `select` takes the array and a small private `AttributeFilter` interface. It returns an empty `ArrayList` for a null array and skips null slots. With a null filter it keeps every non-null entry, and `sortedByIndex` relies on that. I use an interface with anonymous classes rather than lambdas so the code stays within the older Java level the rest of this Android code appears to target. For the same reason the captured parameters are declared `final`. Every list-returning helper returns a fresh list, so callers may sort or trim it without touching the original array.

For labels I add `getDisplayTitle`. It prefers `attribute_view_title` when that is non-blank, then falls back to `description` when that is non-blank, and finally returns `attribute_id`, which may itself be null. The existing `getAttribute_view_title` stays exactly as it is and still returns null when the title is absent. The IFTTT widget passes that raw value on today, and it keeps receiving the same thing.

The format question matters most, because this object travels to and from a server. The new members are a static field, a private nested interface, instance methods and static methods. Gson serialises fields only, and by default it excludes static fields. The message classes also probably serialise only @Expose fields. The new comparator carries no @Expose and is static, so the JSON produced and accepted stays the same. No existing field, getter or setter changes its name, signature or behaviour. The array declaration in the gadget type, the view-type comparisons against 0, 1 and 2, and the for-each loop on the home page all compile and behave as before.

An example makes the effect concrete. Take an array of three slots. The first has id "power", index 2 and `ifttt_attr` true. The second slot is null. The third has id "level", index 0, no view title, description "Lamp level", and `ifttt_attr` absent. Today a caller that wants them in display order gets the array as it stands: "power", null, "level". It must write its own null check and sort. With the new helpers, `sortedByIndex` gives ["level", "power"], and `iftttAttributes` gives ["power"]. `findByAttributeId(array, "level")` returns the third element, and `findByAttributeId(array, null)` returns null. For "level", `getDisplayTitle()` yields "Lamp level", while `getAttribute_view_title()` still yields null.

A second example concerns ties. Suppose two descriptions, "a" followed by "b", both have index 1, and a third, "c", has no index in the JSON. `sortedByIndex` returns ["c", "a", "b"]. "c" comes first because its index reads as zero, and "a" stays before "b" because the sort is stable.

The class comment needs updating so a reader knows these helpers exist and that they do not affect serialisation. The comments on `getAttribute_view_type` and `getIndex` remain true as written, so I leave them alone. The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added, since the file currently imports only Gson's `Expose`.

A test should pin down several things. Null arrays and null slots give empty results or null, never an exception. Array order is preserved by the filters. `sortedByIndex` is stable and places missing indexes with zero. `findByAttributeId` returns the first of several duplicates. The display-title fallback chain treats whitespace-only titles as missing. It should also serialise a populated description with the project's Gson setup and compare the result against the output produced before. That confirms the static comparator does not appear in the JSON.

@@ -1,9 +1,20 @@
 package com.alratec.communication.message;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * OctopusGadgetAttributeDescription
+ * <p>
+ * Besides the wire fields, this class offers helpers for working with the
+ * attribute list of a gadget type: lookup by attribute id or class id,
+ * ordering by {@code index}, selection of IFTTT and push-message attributes,
+ * and a display title that falls back when the view title is missing.
+ * None of these helpers change what is serialised.
  * @see
  * {@link OctopusMessageBase <br>}
  */
@@ -66,6 +77,21 @@
 	private OctopusGadgetAttributeValueDescription attribute_value;	// The Gadget Value description
 
     /**
+     * Orders attribute descriptions by ascending {@code index}. Descriptions
+     * with the same index keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<OctopusGadgetAttributeDescription> BY_INDEX =
+			new Comparator<OctopusGadgetAttributeDescription>() {
+		@Override
+		public int compare(OctopusGadgetAttributeDescription lhs,
+				OctopusGadgetAttributeDescription rhs) {
+			int l = lhs.getIndex();
+			int r = rhs.getIndex();
+			return (l < r) ? -1 : ((l == r) ? 0 : 1);
+		}
+	};
+
+    /**
      * Gets attribute id.
      *
      * @return the attribute id
@@ -86,6 +112,36 @@
 	}
 
     /**
+     * Tells whether this description has the given attribute id.
+     *
+     * @param attributeId the attribute id to compare with
+     * @return true if both ids are non-null and equal
+     */
+    public boolean hasAttributeId(String attributeId) {
+		return attribute_id != null && attribute_id.equals(attributeId);
+	}
+
+    /**
+     * Finds the first description with the given attribute id.
+     *
+     * @param attributes  the descriptions to search, may be null
+     * @param attributeId the attribute id to look for
+     * @return the first match in array order, or null if there is none
+     */
+    public static OctopusGadgetAttributeDescription findByAttributeId(
+			OctopusGadgetAttributeDescription[] attributes, String attributeId) {
+		if (attributes == null || attributeId == null) {
+			return null;
+		}
+		for (OctopusGadgetAttributeDescription attribute : attributes) {
+			if (attribute != null && attribute.hasAttributeId(attributeId)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+    /**
      * Gets class id.
      *
      * @return the class id
@@ -105,6 +161,33 @@
 	}
 
     /**
+     * Tells whether this description belongs to the given gadget class.
+     *
+     * @param classId the class id to compare with
+     * @return true if both ids are non-null and equal
+     */
+    public boolean belongsToClass(String classId) {
+		return class_id != null && class_id.equals(classId);
+	}
+
+    /**
+     * Collects the descriptions that belong to the given gadget class.
+     *
+     * @param attributes the descriptions to search, may be null
+     * @param classId    the class id to look for
+     * @return a new list of matches in array order, never null
+     */
+    public static List<OctopusGadgetAttributeDescription> forClass(
+			OctopusGadgetAttributeDescription[] attributes, final String classId) {
+		return select(attributes, new AttributeFilter() {
+			@Override
+			public boolean accept(OctopusGadgetAttributeDescription attribute) {
+				return attribute.belongsToClass(classId);
+			}
+		});
+	}
+
+    /**
      * Gets description.
      *
      * @return the description
@@ -143,6 +226,22 @@
 	}
 
     /**
+     * Collects the descriptions usable in IFTTT rules.
+     *
+     * @param attributes the descriptions to search, may be null
+     * @return a new list of descriptions with the IFTTT flag set, in array order
+     */
+    public static List<OctopusGadgetAttributeDescription> iftttAttributes(
+			OctopusGadgetAttributeDescription[] attributes) {
+		return select(attributes, new AttributeFilter() {
+			@Override
+			public boolean accept(OctopusGadgetAttributeDescription attribute) {
+				return attribute.isIfttt_attr();
+			}
+		});
+	}
+
+    /**
      * Gets index.
      *
      * @return the index
@@ -162,6 +261,20 @@
 	}
 
     /**
+     * Returns the non-null descriptions ordered by ascending index. Equal
+     * indexes keep their array order; a missing index sorts as zero.
+     *
+     * @param attributes the descriptions to sort, may be null
+     * @return a new sorted list, never null; the array itself is not changed
+     */
+    public static List<OctopusGadgetAttributeDescription> sortedByIndex(
+			OctopusGadgetAttributeDescription[] attributes) {
+		List<OctopusGadgetAttributeDescription> result = select(attributes, null);
+		Collections.sort(result, BY_INDEX);
+		return result;
+	}
+
+    /**
      * Is push msg flag boolean.
      *
      * @return the boolean
@@ -178,6 +291,22 @@
      */
     public void setPush_msg_flag(boolean push_msg_flag) {
 		this.push_msg_flag = push_msg_flag;
+	}
+
+    /**
+     * Collects the descriptions that raise push messages.
+     *
+     * @param attributes the descriptions to search, may be null
+     * @return a new list of descriptions with the push flag set, in array order
+     */
+    public static List<OctopusGadgetAttributeDescription> pushAttributes(
+			OctopusGadgetAttributeDescription[] attributes) {
+		return select(attributes, new AttributeFilter() {
+			@Override
+			public boolean accept(OctopusGadgetAttributeDescription attribute) {
+				return attribute.isPush_msg_flag();
+			}
+		});
 	}
 
     /**
@@ -239,6 +368,53 @@
     public void setAttribute_view_title(String attribute_view_title) {
 		this.attribute_view_title = attribute_view_title;
 	}
+
+    /**
+     * Gets a label to show for this attribute: the view title if it is not
+     * blank, otherwise the description if it is not blank, otherwise the
+     * attribute id.
+     *
+     * @return the display title, null only if all three are missing
+     */
+    public String getDisplayTitle() {
+		if (attribute_view_title != null && attribute_view_title.trim().length() > 0) {
+			return attribute_view_title;
+		}
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return attribute_id;
+	}
+
+    /**
+     * Selection rule used by the array helpers of this class.
+     */
+    private interface AttributeFilter {
+		boolean accept(OctopusGadgetAttributeDescription attribute);
+	}
+
+    /**
+     * Collects the non-null entries of an attribute array that pass a filter,
+     * keeping the array order. A null filter accepts every entry.
+     *
+     * @param attributes the descriptions to search, may be null
+     * @param filter     the selection rule, may be null
+     * @return a new list, never null
+     */
+    private static List<OctopusGadgetAttributeDescription> select(
+			OctopusGadgetAttributeDescription[] attributes, AttributeFilter filter) {
+		List<OctopusGadgetAttributeDescription> result =
+				new ArrayList<OctopusGadgetAttributeDescription>();
+		if (attributes == null) {
+			return result;
+		}
+		for (OctopusGadgetAttributeDescription attribute : attributes) {
+			if (attribute != null && (filter == null || filter.accept(attribute))) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
 	
 	
 }
